A place's language only reaches its region and categories at the moment withLanguage is called. If code later attaches a region or a category list through setRegion or setCategories, those objects keep whatever language they already had. Their getInfo lookups then disagree with the place itself, for example in the region description shown on the detail screen. The region and categories of a place should always carry the place's current language, whether they are attached before or after the language is chosen. Calling order should not silently decide which texts appear.

Today the place keeps its language in an ignored, transient field that starts as AppRegion.getDefault(). The only code that passes the language on is withLanguage. It stores the value, calls withLanguage on the region if one is present, and then calls it on every category in the list if the list is present. The setters setRegion and setCategories only assign the field. They know nothing about the language.

That makes the result depend on the order of calls. If a caller runs place.withLanguage(X) and then place.setRegion(r), the new region r never hears about X. It keeps whatever language it was built with, which for a freshly made Region is most likely the default. The detail loader reads poi.getRegion().getInfo().descriptionRes(), so that lookup would use the wrong language while the place reports X. The same gap exists for setCategories: a list swapped in after withLanguage holds categories whose getInfo still follows their old language. The map presenter iterates a cluster's categories, so this matters there too.

Gson fills poiRegion and poiCategories by writing the fields directly, not through the setters. So the usual path of deserializing and then calling withLanguage keeps working as before. The bug only shows when the setters are used, and those setters are public exactly so that code outside Gson can assemble or change a place.

The fix I want is for the setters to do the same propagation withLanguage does, using the language the place currently holds. Two small private helpers will push the language down: one takes a region, the other takes a category list. Each checks for null first, just as the existing inline code does. withLanguage will call both helpers on its current region and categories, and each setter will call the matching helper right after storing the new value. Then there is one place that knows how the language travels downward, and the setters and withLanguage cannot drift apart.

I considered another approach: leave the setters alone and make getRegion and getCategories reapply the language on every read. That puts side effects into getters that callers use in tight loops. It would also touch every category on each read. Pushing the language once, when the object is attached, is cheaper and matches how withLanguage already works.

There are a few edge cases. Passing null to setRegion or setCategories must still simply clear the field, and the null checks in the helpers ensure that. Setting the same list twice just reapplies the same language, which is harmless. If withLanguage was given null, the setters pass null down exactly as withLanguage already would today, so I do not invent new behaviour for that case. The constructor does not call these setters, so new instances behave as before. The comment on the language field currently says it is "ignored like the region and category fields", but those fields are not ignored. That comment also needs to say that attached regions and categories receive the language, so I am rewriting it. The comments explaining the null checks move onto the helpers, so they stay next to the code they describe.

An example with values. Take a place, call withLanguage(X), then setRegion(r) where r was never given X. With the present lines, r keeps its prior language and its getInfo answers in that language. With the new lines, setRegion calls r.withLanguage(X), so r answers in X. Doing it the other way round, setRegion(r) and then withLanguage(X), gives X in both versions. For categories, setCategories(list) after withLanguage(Y) leaves each category on its old language today. Afterwards, each one has received Y.

A test should build a place, call withLanguage with a non-default region, and then attach a new Region and a new category list through the setters. It should assert that their getInfo results match the chosen language. It should also check that setRegion(null) and setCategories(null) leave the getters returning null without throwing. Finally, it should check that the existing order, setting first and choosing the language second, still gives the same outcome.

@@ -71,8 +71,9 @@
   @Ignore public Float distance;
 
   /**
-   * Transient and ignored like the region and category fields, so it starts as
-   * AppRegion.getDefault() and must be set again through withLanguage on each new instance.
+   * Transient and not stored by Realm, so it starts as AppRegion.getDefault() and must be set
+   * again through withLanguage on each new instance. A region or category list attached through
+   * setRegion or setCategories is given this language at once.
    */
   @Ignore public transient AppRegion language;
 
@@ -264,16 +265,26 @@
     return poiRegion;
   }
 
+  /**
+   * Attaches the region and passes it the current language, so its getInfo lookup matches this
+   * place even when the region is set after withLanguage.
+   */
   public void setRegion(Region region) {
     this.poiRegion = region;
+    passLanguageToRegion(region);
   }
 
   public RealmList<Category> getCategories() {
     return poiCategories;
   }
 
+  /**
+   * Attaches the categories and passes each the current language, so their getInfo lookups match
+   * this place even when the list is set after withLanguage.
+   */
   public void setCategories(RealmList<Category> categories) {
     this.poiCategories = categories;
+    passLanguageToCategories(categories);
   }
 
   public RealmList<Attribute2> getAttributes() {
@@ -317,18 +328,30 @@
    */
   public Place withLanguage(AppRegion language) {
     this.language = language;
-    // The region may be absent from the input, so it is checked before the language is passed
-    // down.
-    if (getRegion() != null) {
-      getRegion().withLanguage(language);
+    passLanguageToRegion(getRegion());
+    passLanguageToCategories(getCategories());
+    return this;
+  }
+
+  /**
+   * The region may be absent from the input, so it is checked before the language is passed
+   * down.
+   */
+  private void passLanguageToRegion(Region region) {
+    if (region != null) {
+      region.withLanguage(language);
     }
-    // The categories can be absent too, so they are checked before being passed down.
-    if (getCategories() != null) {
-      for (Category category : getCategories()) {
+  }
+
+  /**
+   * The categories can be absent too, so they are checked before being passed down.
+   */
+  private void passLanguageToCategories(RealmList<Category> categories) {
+    if (categories != null) {
+      for (Category category : categories) {
         category.withLanguage(language);
       }
     }
-    return this;
   }
 
   /**
